Right now a finished update download is only handed to the listener, and every caller has to start the installer itself. Callers that just want the package installed should be able to switch on an option so a successful download opens the system installer automatically. The option must be off by default, so current callers behave exactly as they do today.

When the download ends, `taskEnd` looks at the cause. For `EndCause.COMPLETED` it passes `task.getFile()` to `listener.onDownloadComplete`. Every other cause goes to `showUpdateFailedDialog`. Nothing ever calls `installApk` from inside the helper. The main activity probably calls `updateHelper.installApk(file)` from its own complete callback. So any screen that wants "download, then install" has to repeat that wiring. The helper already owns both halves, the download and the install intent, so offering the install step as an option belongs here.

I will add a public `autoInstall` flag, false by default, with a `setAutoInstall(boolean)` setter. In the COMPLETED branch, after `onDownloadComplete`, the helper calls `installApk` when the flag is set. I considered adding a parameter to `initTask` or `startTask` instead. That would mix a post-download policy into task construction, and it would change signatures that the main activity already calls. A setter leaves `new AppUpdateHelper(this, this)`, `initTask(url)` and `startTask()` untouched. I also considered replacing the listener call with the install step. That would break callers that rely on `onDownloadComplete`, so both happen, listener first.

There are three edge cases. First, the install step sits inside the existing `listener != null` block. After `cancel()` has dropped the listener, a download that is still winding down therefore never pops up the installer. That matches the intent of `cancel`, which is to stop talking to the UI. Second, `task.getFile()` can be null on an OkDownload task, and `installApk` immediately calls `file.exists()`. I read the file into a local and only install when it is non-null. `onDownloadComplete` still gets the same value it gets today. Third, a caller that turns the flag on and also calls `installApk` from its own callback will start the installer twice. The field's comment has to say that the option replaces the manual call rather than adding to it. The comment above the COMPLETED branch also needs updating, because that branch no longer only hands over the file.

As an example, take a completed download of the package file with the flag left at its default. Today this gives one `onDownloadComplete(file)` call and nothing else. With the new lines it gives exactly the same, because `autoInstall` is false. With `setAutoInstall(true)`, the same completion gives `onDownloadComplete(file)` followed by an `ACTION_VIEW` intent with the package-archive MIME type, built by `installApk`. A run that ends with `EndCause.CANCELED` still reaches only `showUpdateFailedDialog`, whatever the flag says.

Tests should cover these cases. With the flag off, a completion starts no activity. With the flag on, a completion starts the installer exactly once, after the listener has been notified. A completion that arrives after `cancel()` starts nothing. A null file from the task does not throw.

@@ -46,9 +46,23 @@
     public IOnUpdatingListener listener;
     public DownloadTask task;
 
+    /**
+     * When true, a completed download opens the system installer right after
+     * onDownloadComplete has been reported. Off by default. Callers that enable it should not
+     * also call installApk from onDownloadComplete, or the installer opens twice.
+     */
+    public boolean autoInstall = false;
+
     public AppUpdateHelper(Context context, IOnUpdatingListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a completed download opens the installer by itself.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
@@ -124,11 +138,17 @@
                     // Once cancel has dropped the listener, nothing is reported, but the tag below
                     // is still cleared.
                     if (listener != null) {
-                        // Only COMPLETED hands over the file. Every other cause, cancellation
-                        // included, goes to the failure dialog with the exception's message or a
-                        // fixed fallback text.
+                        // Only COMPLETED hands over the file, and opens the installer when
+                        // autoInstall is set. Every other cause, cancellation included, goes to
+                        // the failure dialog with the exception's message or a fixed fallback text.
                         if (cause == EndCause.COMPLETED) {
                             listener.onDownloadComplete(task.getFile());
+                            // Only reached while the listener is still set, so a download that
+                            // finishes after cancel never opens the installer.
+                            File apkFile = task.getFile();
+                            if (autoInstall && apkFile != null) {
+                                installApk(apkFile);
+                            }
                         } else {
                             Log.d("AppUpdateHelper", "taskEnd: ERROR " + (realCause != null ? realCause.getMessage() : "unknown exception"));
                             listener.showUpdateFailedDialog(realCause != null ? realCause.getMessage() : "unknown exception");
